The countdown screen starts over whenever Android recreates it, for example after a rotation or after the process is killed while the screen is in the background. The new instance reads the original duration from the intent again. It moves the wake-up alarm to a full duration from the moment of recreation, and the display jumps back to the full time. The countdown should instead keep counting toward the end time set when it first started, and the alarm should stay where it was. The clock should also show the remaining time straight away rather than one second later.

At the moment `onCreate` always takes its numbers from the starting intent. It reads `Ltime` into `remainingSeconds` and `LflagTime` into `durationMillis`. It then calls `alarmManager.set` with `System.currentTimeMillis()+durationMillis`, shows the notification and posts the first tick a second later. None of this depends on `savedInstanceState`. Android passes the same intent back to an activity it recreates, so after a rotation every step runs again with the original values.

Here is a concrete case. The user starts a countdown of 1 hour 20 minutes at time T, so `Ltime` is 4800 and `LflagTime` is 4,800,000. Ten minutes later the phone is rotated. The new instance sets `remainingSeconds` back to 4800, so the display restarts from 01:20:00. It also calls `set` with T + 600,000 + 4,800,000. Request code 0 with `FLAG_UPDATE_CURRENT` gives a matching `PendingIntent`, so that call replaces the pending alarm. The alarm now goes off at T + 5,400,000, ten minutes later than the user asked for. Each rotation pushes it further out.

The root cause is that the activity only knows a duration, never a fixed moment when the countdown ends. A duration means nothing after recreation unless you also know when it started. So I want to store one absolute value, `endTimeMillis`, the wall-clock time at which the countdown finishes. It is computed once, as now plus `durationMillis`, when the activity starts fresh. It is written to the instance state in a new `onSaveInstanceState` and read back in `onCreate` when the saved bundle has it. Wall-clock time matches what the alarm already uses, since `RTC_WAKEUP` takes `System.currentTimeMillis()`-based times. That way the alarm and the display agree about when the countdown ends.

I also considered saving `remainingSeconds` itself. That is simpler, but it is wrong after process death. The saved bundle can be restored minutes later, and the display would then resume from a value that is out of date. The alarm in `AlarmManager` keeps running the whole time. Saving the end time and working the remaining seconds out from the clock on restore gives the right answer however long the gap was.

The conversion gets its own small package-private static helper, `secondsUntil(endTimeMillis, nowMillis)`, placed next to `formatTime`. It rounds up, so a countdown restored 400 ms before its end still shows 00:00:01 rather than zero while time is left: (400 + 999) / 1000 is 1. It returns 0 for an end time that has already passed, so a restore after the end cannot give a negative count. Exactly 1000 ms gives (1000 + 999) / 1000, which is 1, and 1001 ms gives 2. Keeping it static and free of Android calls means the existing test class in the same package can test it the way it already tests `formatTime`.

On restore, `onCreate` now sets `remainingSeconds` from that helper and sets `durationMillis` to what is left, clamped at zero. It skips the extras altogether. On a fresh start it reads the extras exactly as before and then sets `endTimeMillis`. So `Ltime` and `LflagTime` still mean the same thing for whatever launches this screen. From the launching side the intent is probably built by the start listener, and it needs no change.

The alarm block needs the most care. `CancelClickListener` is built with this activity and most likely cancels through `alarmManager` and `alarmIntent`. Those fields are null on a new instance, so the restored activity must still fetch the `AlarmManager` and build the same `PendingIntent`. Otherwise cancel after a rotation would stop working. What it must not do is call `set` again. If the end time has already passed, `set` would fire the receiver at once a second time. If it has not, `set` would only re-register a time that is already registered. So the fetch stays unconditional and `set` runs only on a fresh start, with `endTimeMillis` as its trigger time. The old `System.currentTimeMillis()+durationMillis` gave the same value, read a moment later. The comment about request code 0 also needs mending. Its point is now that a recreated instance can still cancel the alarm set the first time, not that a new `set` replaces an earlier one.

I am leaving the notification as it is. The field starts null on every instance, so it is shown again after a rotation, as it is today. I expect `CountDownNotification` posts under a fixed id, so that probably replaces the existing ongoing notification rather than adding a second one. That is worth checking, but changing it would be a different concern. Whatever the cancel listener does with `notification` needs the field set, and it still is.

A smaller visible gap is that `messageView` gets its first text only when `CountDownTick` runs, one second after `onCreate`. Until then the layout's default text shows. That was a minor blemish before. With restore it matters more, because the screen should show the resumed time at once instead of flashing something else. So right after `findViewById` I set the text to `formatTime(remainingSeconds)`, the same call the tick already makes. On a fresh five-minute start the screen now shows 00:05:00 immediately, and the first tick moves it on as before.

The tick is untouched. The old instance's `onDestroy` removes its own shared `tickRunnable`, and the new instance posts its own, so only one tick runs against the new fields. If a restore lands after the end, `remainingSeconds` is 0. That is the same value a normal countdown reaches on its own, so the tick probably handles it as it does today. It also helps that the alarm has already gone off and is not scheduled again. The one-second `postDelayed` can still drift a little during a long run. Recomputing on restore corrects that drift at each recreation, which is a side benefit and not the aim.

Back to the example: rotating at T + 600,000 now restores `endTimeMillis` as T + 4,800,000. `secondsUntil` returns 4,200,000 ms rounded up to 4200 seconds, so the screen shows 01:10:00 at once. The alarm stays at T + 4,800,000. A first start behaves exactly as before apart from the immediate display.

Tests should cover `secondsUntil`: 0 for an end in the past and for an end equal to now, 1 for 1 ms and for 1000 ms, 2 for 1001 ms, and 4200 for the 4,200,000 ms case. The restore path itself depends on the activity lifecycle and is better checked by rotating a device mid-countdown. The display should carry on from the right time, the alarm should go off at the original moment, and cancel should still work after the rotation. The file header comment describes `onCreate` as always reading the intent, so it has to describe the restore path too.

@@ -1,7 +1,10 @@
 /*
- * Runs the countdown after the user picks a duration. onCreate reads the duration in seconds and
- * in milliseconds from the starting intent, schedules a wake-up alarm that broadcasts to
- * AlarmReceiver when it ends, posts the ongoing notification and starts a once-per-second tick.
+ * Runs the countdown after the user picks a duration. On a fresh start onCreate reads the duration
+ * in seconds and in milliseconds from the starting intent, fixes the wall-clock end time and
+ * schedules a wake-up alarm that broadcasts to AlarmReceiver at that time. When the activity is
+ * recreated it takes the end time from the saved state instead, works the remaining seconds out
+ * from the clock and leaves the alarm alone. Either way it posts the ongoing notification, shows
+ * the remaining time at once and starts a once-per-second tick.
  * The tick and the cancel listener read and write this activity's fields directly, so onCreate
  * must set them before either runs.
  */
@@ -27,6 +30,11 @@
 	Button cancelButton;
     long remainingSeconds = 0;
     private long durationMillis = 0;
+    /**
+     * Wall-clock time, as System.currentTimeMillis(), at which the countdown and its alarm end.
+     */
+    private long endTimeMillis = 0;
+    private static final String STATE_END_TIME = "endTimeMillis";
     public CountDownNotification notification = null;
     
     Handler handler = new Handler();
@@ -63,6 +71,18 @@
    	 return hourString + minsString + secondsString;
    	 
    }
+
+    /**
+     * Whole seconds left until endTimeMillis, rounded up so a countdown restored 400 ms before its
+     * end still shows 00:00:01, and never below zero once the end has passed.
+     */
+    static long secondsUntil(long endTimeMillis, long nowMillis) {
+    	long leftMillis = endTimeMillis - nowMillis;
+    	if (leftMillis <= 0) {
+    		return 0;
+    	}
+    	return (leftMillis + 999) / 1000;
+    }
    
 	/** Called when the activity is first created. */
 	@Override
@@ -70,21 +90,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.count_time2);
 		
-		Bundle bundle = this.getIntent().getExtras(); 
-        // The intent must carry extras, since getExtras returns null when there are none.
-        remainingSeconds = bundle.getLong("Ltime"); //上一个Activity传过来的参数
-        durationMillis = bundle.getLong("LflagTime");
+		long now = System.currentTimeMillis();
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME);
+		if (restored) {
+			// Recreated after a rotation or process death: keep counting toward the same end
+			// instead of starting the full duration again.
+			endTimeMillis = savedInstanceState.getLong(STATE_END_TIME);
+			remainingSeconds = secondsUntil(endTimeMillis, now);
+			durationMillis = Math.max(0, endTimeMillis - now);
+		} else {
+			Bundle bundle = this.getIntent().getExtras(); 
+	        // The intent must carry extras, since getExtras returns null when there are none.
+	        remainingSeconds = bundle.getLong("Ltime"); //上一个Activity传过来的参数
+	        durationMillis = bundle.getLong("LflagTime");
+	        endTimeMillis = now + durationMillis;
+		}
         
         //////////////////////Alarm Manager////////////////////////////////
         
         if(alarmManager == null){
 			 alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			 // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each time,
-			 // so a new set replaces an earlier alarm and CancelClickListener can cancel it.
+			 // so a recreated activity's CancelClickListener can still cancel the alarm that was
+			 // set when the countdown first started.
 			 alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this,AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);  
-			 // Wall-clock time that wakes the device; 1 hour 20 minutes gives now plus 4,800,000
-			 // ms.
-			 alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+durationMillis,alarmIntent);  
+			 if (!restored) {
+				 // Wall-clock time that wakes the device; 1 hour 20 minutes gives now plus
+				 // 4,800,000 ms. A restored countdown keeps the alarm already set, which also
+				 // stops an alarm whose time has passed from firing a second time.
+				 alarmManager.set(AlarmManager.RTC_WAKEUP,endTimeMillis,alarmIntent);  
+			 }
         }
         
         //////////////////////////////////////////////////////////////////////
@@ -94,6 +129,8 @@
      	   notification.showNotification();
         }
         messageView = (TextView)findViewById(R.id.txt_clock_msg);
+        // Show the remaining time now rather than waiting for the first tick.
+        messageView.setText(formatTime(remainingSeconds));
 		
 		// The first tick comes after one second, and each tick reposts itself until onDestroy.
 		handler.postDelayed(tickRunnable, 1000L);
@@ -103,6 +140,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out from the clock on restore.
+		outState.putLong(STATE_END_TIME, endTimeMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(tickRunnable);
 		super.onDestroy();
